When the screen for adding videos to the private list opens, it starts loading the videos, but nothing tells the user that work is in progress. On a device with many videos, the wait can look like a broken or empty screen.

Show a centred progress spinner while the first list is still on its way, and remove it as soon as that list arrives, even if the list is empty. A quick load must not make the spinner flash. The spinner must not block taps on the screen, and leaving early must not leave it pending.

In the present code `onCreate` registers an observer on `unPrivateVideos` that does one thing, `listUpdate(videos)`, and then calls `slideshowViewModel.loadUnPrivate()`. The comment above that call says that the result reaches the screen only through the observer. Between the call and the first emitted list, none of these lines gives the user any feedback. The cause is simply that the screen has no notion of a load in progress: it reacts to a result, but never to the start of the work.

The start and the end of the wait are both already in `onCreate`. The wait starts just before `loadUnPrivate()` and ends when the observer first runs. So I can put a `startLoading()` call in front of the load and a `stopLoading()` call at the top of the observer, ahead of `listUpdate(videos)`. The view model needs no loading flag, which keeps the change inside this activity. Calling `stopLoading()` first means the spinner is already hidden when the handler receives the list, whether that list holds fifty videos or none.

I considered adding the spinner to the layout and reaching it through `bindings`, but that spreads a small feature over a second file. Creating a `ProgressBar` in code and passing it to `addContentView` is enough. The content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres the spinner over the existing layout without rearranging it. A plain `ProgressBar` is indeterminate and not clickable, so it does not swallow touches. The back button and `nodataAddPrivacy` keep their listeners and work during the load as they do now.

Showing the spinner immediately would be wrong for short loads, because it would appear for a few frames and vanish. I therefore post the show action with a delay, `LOADING_DELAY_MS`, set to 300 milliseconds. The action is a `Runnable` held in a field, because `removeCallbacks` only cancels the same instance that was posted. `stopLoading()` cancels the pending action and also sets the visibility to `GONE`, so it covers both a spinner that is still due and one that is already showing.

Two example loads show the difference. If the first list arrives 100 milliseconds after the spinner view is attached to the window, the screen today waits without feedback and then updates; with the new code the user sees the same thing, since the pending action is cancelled before 300 milliseconds are up. If the list arrives after 2000 milliseconds, the user today gets no sign of work for the whole time. With the new code the spinner appears at about 300 milliseconds and stays until the list comes, after which `listUpdate` receives the same `videos` value as before.

Timing around the lifecycle needs some care. `postDelayed` runs in `onCreate`, before the view is attached, so Android queues the action on the view and the delay counts from attachment. `removeCallbacks` also clears that queue. This matters when `unPrivateVideos`, which is probably a `LiveData`, already holds a list: the observer then runs as the activity starts, before the action is due, and no spinner appears. If the user sends the app to the background in the middle of a load, the list is delivered on return and hides the spinner then.

Leaving early is the other case. The back button calls `finish()` while a load may still be running, and the observer is bound to the activity, so after destruction nothing would call `stopLoading()` any more. I override `onDestroy` and call it there, before `super.onDestroy()`, so that no delayed action holds on to a closed screen. Later emissions also pass through `stopLoading()`, which is harmless because cancelling an absent action and hiding a hidden view both do nothing.

One limit remains. If `loadUnPrivate()` fails without emitting anything, the spinner keeps turning until the user goes back. I do not add a timeout, because this screen could not say truthfully what went wrong; whether the view model always emits still has to be checked. The spinner also relies on the load running off the main thread, which is probably the case. `ResultObserver` casts its activity to `AddPrivacyActivity`, so I leave the existing public members alone and make every new one private.

A test should use a view model whose emission it controls. With no emission, the spinner should still be hidden before the delay is over and visible once it has passed. Emitting an empty list should hide it and still reach the handler. Emitting before the delay should mean that it never becomes visible, and destroying the activity during the wait should leave no pending action. The file's opening comment describes the order of work in `onCreate`, so it has to mention the spinner as well.

@@ -2,14 +2,18 @@
  * Screen that lists the videos from slideshowViewModel.unPrivateVideos in an AddPrivacyAdapter so
  * the user can select some. onCreate styles the system bars, sizes the status-bar spacer, attaches
  * the adapter, and then registers an observer that hands each emitted list to a ListUpdateHandler.
- * Only after the observer is in place does it call loadUnPrivate. Taps on nodataAddPrivacy and on
- * the back button are wired last.
+ * Only after the observer is in place does it schedule the loading spinner, which the first emitted
+ * list takes away again, and call loadUnPrivate. Taps on nodataAddPrivacy and on the back button
+ * are wired last.
  */
 package com.video.player.hd.allformat.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.BarUtils
 import com.gyf.immersionbar.BarHide
@@ -38,6 +42,16 @@
     // Empty-list view, its add button hidden
     val emptyBinding by lazy(LazyThreadSafetyMode.NONE) {
         LazyActivityInitializer(this, 1).invoke() as ListNoPrivateDataBinding
+    }
+
+    // Spinner for the wait until the first list arrives, created hidden
+    private val loadingIndicator by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    // Held in a field because only the instance that was posted can be cancelled
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator.visibility = View.VISIBLE
     }
 
     var initialized = false
@@ -73,8 +87,12 @@
         // the activity is destroyed.
         slideshowViewModel
             .unPrivateVideos
-            .observe(this) { videos -> listUpdate(videos) }
+            .observe(this) { videos ->
+                stopLoading()
+                listUpdate(videos)
+            }
 
+        startLoading()
         // The result of this load reaches the screen only through the observer registered above.
         slideshowViewModel.loadUnPrivate()
         bindings.nodataAddPrivacy.setOnClickListener(ClickHandler(0, adapter, this))
@@ -83,4 +101,35 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // The load may still be running when the user leaves, so cancel a spinner that is still due.
+        stopLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * Lays the hidden spinner over the centre of the screen and shows it after LOADING_DELAY_MS,
+     * unless stopLoading is called first.
+     */
+    private fun startLoading() {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(loadingIndicator, params)
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_DELAY_MS)
+    }
+
+    // Cancels a spinner that is still due and hides one that is showing; harmless when repeated.
+    private fun stopLoading() {
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
+    }
+
+    private companion object {
+        // Loads that finish within this time never show the spinner
+        const val LOADING_DELAY_MS = 300L
+    }
 }
